Login requested before the SDK has finished initializing is silently lost. PlatformLogin only logs "统一sdk初始化失败,重新初始化" ("SDK init failed, reinitializing") when init has not succeeded, but it never reinitializes and never shows the login view later. Unity is also never told whether init worked.

Wanted: a login asked for too early should be held and shown once init succeeds. After a failed init, a login request should start init again, with a bounded number of retries. Unity should receive each init result through a new onInitResult message, including whether a waiting login was given up. Unity should also be able to poll IsPlatformInited.

Today onCreate calls PlatformInit, which registers the listener and calls LTUnionSDKInit(activity). The init callback keeps only one bit of state, the static isInited: true for code 1, false for anything else. PlatformLogin reads that bit. When it is false, it writes a log line whose text says the SDK will be reinitialized, and then it returns. Nothing reinitializes, and nothing remembers that a login was asked for.

Two ordinary situations fall into that gap. In the first, the Unity side asks for login soon after startup while the init callback has not arrived yet. In the second, the first init reports a failure code. In both cases the player presses login and nothing happens. The game has no signal to act on, because isInited is package-private and the init callback sends nothing to Unity.

Take the first case, with PlatformLogin called while init is still running. Under the present lines isInited is false, so the call logs and returns. When code 1 arrives a moment later, isInited becomes true and no login view ever appears. Under the new lines the call finds the state "running" and marks a login as pending. When code 1 arrives, the callback clears the pending flag and calls LTUnionSDKShowLoginView.

A single Boolean cannot tell "never started", "waiting for the callback", "succeeded" and "failed" apart, and PlatformLogin needs that difference. While init is running it should only wait. After a failure it should start init again. So I am adding an explicit state with four constants, an attempt counter, a pending-login flag, and the last init code and message. isInited stays, and it is still written the same way in the callback, since other code in the package may read it. The existing comment on it is still accurate. I only add a note that it now moves with the new state.

Retrying has to be bounded. An SDK that keeps rejecting init with a waiting login would otherwise loop forever through callback, retry and callback again. I cap a round at MAX_INIT_ATTEMPTS, which is 3. StartInit increments the counter before calling LTUnionSDKInit, so the first attempt counts as 1. On failure the callback retries only while the count is below 3. That gives exactly three calls to LTUnionSDKInit per round. After the third failure the pending login is dropped and reported. A fresh round, with the counter reset to zero, starts either from PlatformInit or when PlatformLogin finds the state "none" or "failed". The second case means that a player who presses login again after a drop gets three new attempts.

Take the second case: init reports code 0 with no login waiting, and the player then presses login. Under the present lines the result is the same dead log line every time. Under the new lines the failure moves the state to "failed" and, with nothing pending, does not retry. The later PlatformLogin marks a login as pending and calls StartInit(true), which logs "LTUnionSDKInit attempt 1/3". If that attempt returns 1, the login view opens from the callback.

The retry reuses the listener that is already registered and only calls LTUnionSDKInit(activity) again. I am not calling PlatformInit for it, because that would register a new listener object on every retry. The SDK probably keeps only the latest listener, but that still has to be checked. Whether the SDK tolerates a second LTUnionSDKInit on the same activity also still has to be checked. The old log text already promised a reinitialization, so the authors probably expected it to work.

Threading matters here. PlatformLogin and the other statics are probably called from Unity's script thread, and SDK callbacks probably arrive on the UI thread. Every read and write of the new state happens under a private lock object. The SDK calls themselves, LTUnionSDKInit and LTUnionSDKShowLoginView, run after the lock is released. Each branch decides under the lock, stores a local flag, and then acts. This also keeps behaviour safe if the SDK ever calls the init callback synchronously from inside LTUnionSDKInit: the retry recurses at most three deep and never holds the lock across the call. LTUnionSDKShowLoginView from a waiting login now runs on the callback's thread instead of Unity's. That is probably the thread the SDK prefers, and today's direct call from PlatformLogin keeps its present thread.

Reporting to Unity uses a new message, onInitResult, instead of a fabricated onLoginResult. The Unity side reads LoginResult as a code from the SDK, and inventing a value there could clash with real SDK codes. The payload follows the style of the existing callbacks, with every value quoted as a string: {"InitResult":"0","Msg":"…","LoginDropped":"1"}. Unlike the login JSON, the message text is passed through a small escaper. Msg is free text from the SDK and may contain quotes or newlines, which would break JsonUtility or any parser on the Unity side. A null msg becomes an empty string, not the text null.

The first init runs from onCreate, almost certainly before any Unity script has called SetUnityHandler, so the first result would always be sent to nobody. To fix this, the callback stores the last code, message and dropped flag, and SetUnityHandler replays them once a name is set. Replay happens only if a result exists, which the sentinel -1 marks. So a handler set before any callback sends nothing extra. The comment on _unityObjName gets a line about this, since the old wording covers only the login and pay callbacks.

I also add IsPlatformInited so scripts can grey out the login button without waiting for a message. It returns true only in the "done" state. A later failed init, for example a new init started from PlatformInit, turns it back to false, the same way isInited behaves.

StartInit refuses to call LTUnionSDKInit while the static activity is still null. This can only happen if PlatformLogin somehow runs before onCreate. In that case the pending flag stays set, and the PlatformInit call in onCreate completes the login. The onCreate comment about the ordering of the statics is reworded because the activity field is now read inside StartInit. The file header also changes: it said PlatformLogin checks isInited, and it said nothing about init results reaching Unity.

Several things must stay as they are. onLoginResult, onPayResult and their JSON are untouched. The logout, exit and Kakao callbacks are untouched. PlatformLogin after a successful init still calls LTUnionSDKShowLoginView directly. The init callback now logs its code on every call, not only on success. That is diagnostic output only.

A test with a fake SDK should check four cases. First, login during "running" followed by code 1 shows the login view exactly once. Second, three consecutive failures with a pending login lead to exactly three LTUnionSDKInit calls and then an onInitResult with LoginDropped "1". Third, a failure with nothing pending does not retry. Fourth, calling SetUnityHandler after a result replays that result, and calling it before any result sends nothing. A message containing a double quote should arrive as valid JSON.

@@ -1,11 +1,13 @@
 /*
  * Unity activity that bridges game scripts and the LT union SDK. onCreate stores static references
  * and calls PlatformInit, which registers a listener and then initializes the SDK. The init
- * callback sets isInited, and PlatformLogin checks it before it shows the login view. The static
- * Platform methods parse JSON strings into RoleInfo or LTProduct objects and pass them to
- * LTUnionSDK. Login and pay results come back through the listener and go to the Unity object
- * named by SetUnityHandler. Each lifecycle override forwards to UnionSDKInterface before calling
- * the superclass.
+ * callback moves the init state to done or failed. PlatformLogin shows the login view when init is
+ * done; otherwise it holds the login, starts init again if needed (up to MAX_INIT_ATTEMPTS in a
+ * row) and shows the view once init succeeds. The static Platform methods parse JSON strings into
+ * RoleInfo or LTProduct objects and pass them to LTUnionSDK. Init, login and pay results come back
+ * through the listener and go to the Unity object named by SetUnityHandler; the last init result
+ * is replayed when that name is set. Each lifecycle override forwards to UnionSDKInterface before
+ * calling the superclass.
  */
 package com.eltelio.metalslug;
 
@@ -37,8 +39,38 @@
     static Activity activity;
     /**
      * Stays false until the init callback reports code 1; any other init code resets it to false.
+     * It is kept in step with _initState for code that still reads it directly.
      */
     static Boolean isInited = false;
+
+    // Init progress: not started, waiting for the init callback, succeeded, or failed.
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * How many times in a row LTUnionSDKInit may be called for a waiting login before that login
+     * is dropped and reported through onInitResult.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Guards every init field below; SDK calls are made only after it is released.
+     */
+    private static final Object _initLock = new Object();
+    private static int _initState = INIT_STATE_NONE;
+    private static int _initAttempts = 0;
+    /**
+     * Set when PlatformLogin runs before init has succeeded; the login view is shown as soon as
+     * the init callback reports code 1.
+     */
+    private static boolean _loginPending = false;
+    /**
+     * Last init result, kept so it can be replayed once SetUnityHandler names the Unity object.
+     * _lastInitResult stays -1 until the first init callback.
+     */
+    private static int _lastInitResult = -1;
+    private static String _lastInitMsg = "";
+    private static boolean _lastInitLoginDropped = false;
     
     
     public static metalslugActivity getInstance()
@@ -48,13 +80,27 @@
     
     /**
      * Stays null until SetUnityHandler runs; while it is null, the login and pay callbacks build
-     * their JSON but send nothing.
+     * their JSON but send nothing. The init result is kept instead and sent once a name is set.
      */
     public static String _unityObjName = null;
     public void SetUnityHandler(String objName)
     {
     	Log(objName);
     	_unityObjName = objName;
+    	int lastResult;
+    	String lastMsg;
+    	boolean lastDropped;
+    	synchronized(_initLock)
+    	{
+    		lastResult = _lastInitResult;
+    		lastMsg = _lastInitMsg;
+    		lastDropped = _lastInitLoginDropped;
+    	}
+    	// The first init usually finishes before any script sets the handler, so replay it here.
+    	if(lastResult != -1)
+    	{
+    		SendInitResult(lastResult, lastMsg, lastDropped);
+    	}
     }
     
     
@@ -73,8 +119,8 @@
         
         //initialize the instance
         _sInstance = this;
-        // Both statics must be assigned before PlatformInit, because PlatformInit reads the static
-        // activity field when it calls LTUnionSDKInit.
+        // Both statics must be assigned before PlatformInit, because the init it starts reads the
+        // static activity field when it calls LTUnionSDKInit.
         activity = this;
         PlatformInit("");
     }
@@ -121,16 +167,53 @@
 			
 			@Override
 			public void LTUnionSDKInitCallBack(int initResult, String msg) {
-				switch(initResult)
-				{
-					// Only 1 counts as success.
-					case 1:
-						Log("LTUnionSDKInitCallBack");
-						isInited = true;
-						break;
-					default:
-						isInited = false;
-						break;
+				Log("LTUnionSDKInitCallBack: " + initResult);
+				boolean showLogin = false;
+				boolean retry = false;
+				boolean dropped = false;
+				synchronized(_initLock)
+				{
+					switch(initResult)
+					{
+						// Only 1 counts as success.
+						case 1:
+							isInited = true;
+							_initState = INIT_STATE_DONE;
+							_initAttempts = 0;
+							showLogin = _loginPending;
+							_loginPending = false;
+							break;
+						default:
+							isInited = false;
+							_initState = INIT_STATE_FAILED;
+							// Retry only for a waiting login, and only up to MAX_INIT_ATTEMPTS.
+							if(_loginPending)
+							{
+								if(_initAttempts < MAX_INIT_ATTEMPTS)
+								{
+									retry = true;
+								}else
+								{
+									_loginPending = false;
+									dropped = true;
+								}
+							}
+							break;
+					}
+					_lastInitResult = initResult;
+					_lastInitMsg = (null == msg) ? "" : msg;
+					_lastInitLoginDropped = dropped;
+				}
+				SendInitResult(initResult, msg, dropped);
+				if(retry)
+				{
+					Log("init failed with a login waiting, retrying");
+					StartInit(false);
+				}
+				if(showLogin)
+				{
+					Log("init done, showing the waiting login");
+					LTUnionSDK.getInstance().LTUnionSDKShowLoginView();
 				}
 			}
 			
@@ -187,19 +270,130 @@
 				
 			}
 		});
+    	StartInit(true);
+    }
+
+    /**
+     * Calls LTUnionSDKInit with the listener already registered by PlatformInit. A fresh round
+     * resets the attempt count; a retry from the init callback keeps counting.
+     */
+    private static void StartInit(boolean freshRound)
+    {
+    	if(null == activity)
+    	{
+    		// onCreate calls PlatformInit once the activity exists and picks up any waiting login.
+    		Log("StartInit: no activity yet, init waits for onCreate");
+    		return;
+    	}
+    	int attempt;
+    	synchronized(_initLock)
+    	{
+    		if(freshRound)
+    		{
+    			_initAttempts = 0;
+    		}
+    		_initState = INIT_STATE_RUNNING;
+    		_initAttempts++;
+    		attempt = _initAttempts;
+    	}
+    	Log("LTUnionSDKInit attempt " + attempt + "/" + MAX_INIT_ATTEMPTS);
     	LTUnionSDK.getInstance().LTUnionSDKInit(activity);
+    }
+
+    /**
+     * Sends {"InitResult":"<code>","Msg":"<msg>","LoginDropped":"0|1"} to onInitResult.
+     * LoginDropped is 1 when a waiting login was given up after MAX_INIT_ATTEMPTS failures.
+     * Sends nothing while _unityObjName is null.
+     */
+    private static void SendInitResult(int initResult, String msg, boolean loginDropped)
+    {
+    	String json = "{\"InitResult\":\"" + initResult + "\","+
+    				  "\"Msg\":\"" + JsonText(msg) + "\","+
+    				  "\"LoginDropped\":\"" + (loginDropped ? "1" : "0") + "\"}";
+    	Log("_unityObjName:" + _unityObjName);
+    	if(null != _unityObjName)
+    	{
+    		UnityPlayer.UnitySendMessage(_unityObjName, "onInitResult", json);
+    	}
+    }
+
+    /**
+     * Escapes free SDK text for use inside a JSON string; null becomes an empty string.
+     */
+    private static String JsonText(String text)
+    {
+    	if(null == text)
+    	{
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder(text.length());
+    	for(int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		switch(c)
+    		{
+    			case '"':
+    				sb.append("\\\"");
+    				break;
+    			case '\\':
+    				sb.append("\\\\");
+    				break;
+    			case '\n':
+    				sb.append("\\n");
+    				break;
+    			case '\r':
+    				sb.append("\\r");
+    				break;
+    			case '\t':
+    				sb.append("\\t");
+    				break;
+    			default:
+    				if(c < 0x20)
+    				{
+    					sb.append(String.format("\\u%04x", (int) c));
+    				}else
+    				{
+    					sb.append(c);
+    				}
+    				break;
+    		}
+    	}
+    	return sb.toString();
     }
     
     public static void PlatformLogin(String logoinextension) {
 		Log("PlatformLogin");
-		// Until the init callback has reported success, this call only logs and the login view is
-		// not shown.
-		if(!isInited)
+		// Until the init callback has reported success, the login is held and the init callback
+		// shows the login view once init succeeds.
+		boolean show = false;
+		boolean start = false;
+		synchronized(_initLock)
+		{
+			switch(_initState)
+			{
+				case INIT_STATE_DONE:
+					show = true;
+					break;
+				case INIT_STATE_RUNNING:
+					_loginPending = true;
+					break;
+				default:
+					// Never started or failed: begin a fresh round of attempts for this login.
+					_loginPending = true;
+					start = true;
+					break;
+			}
+		}
+		if(show)
+		{
+			LTUnionSDK.getInstance().LTUnionSDKShowLoginView();
+		}else if(start)
 		{
 			Log("统一sdk初始化失败,重新初始化");
+			StartInit(true);
 		}else
 		{
-			LTUnionSDK.getInstance().LTUnionSDKShowLoginView();
+			Log("SDK init still running, login will follow when it succeeds");
 		}
 	}
     
@@ -249,6 +443,16 @@
 	public static boolean ISPlatformExitGame() {
 		return LTUnionSDK.getInstance().LTUnionSDKIsLTExitGame();
 	}
+
+	/**
+	 * True once the init callback has reported code 1 and no later init has failed or is running.
+	 */
+	public static boolean IsPlatformInited() {
+		synchronized(_initLock)
+		{
+			return _initState == INIT_STATE_DONE;
+		}
+	}
 	
 	public static void PlatformExitGame() {
 		// When the SDK handles exit, its dialog is shown and the outcome arrives as code 14 or 15
